The status text of the LCOS conversion task only tells how many fields are converted out of the total. A field that is looked at but left alone appears nowhere, so the converted number can stop short of the total and an operator cannot tell a stalled run from one that is passing fields over. The status should also say how many fields are skipped, counting each field once however often it comes up, and should read as it does today when there are none. The trace log should give the skipped number for each completed batch that has any.

The status line is built from two numbers, allConverted and totalFieldsToConvert. The batch loop raises allConverted only when convertAnyCustomField returns true. When it returns false nothing is recorded: there is no else branch, the loop goes on to the pause, and the message at the end of the batch gives only the converted count. The information exists for a moment as a return value and is then dropped.

That makes the progress text ambiguous. Say the total is 40 and the first batch holds 15 fields, of which 12 convert and 3 do not. The status reads "Converting custom fields (converted 12 of 40)...", exactly what it would say if the task were still busy with the thirteenth field. With the skipped number kept, it reads "Converting custom fields (converted 12 of 40, skipped 3)...", and the gap is explained.

The obvious approach is a second integer that goes up on every false result, but it would overstate. Batches query from the start each time, so a row that is passed over still matches and can come back in the next batch. If the same 3 fields return in a second batch, a plain counter says 6, and after a third it says 9, although only 3 fields are affected. On a long run the skipped number could even pass the total. I therefore remember which fields are skipped and report the size of that set, which stays at 3 in this example.

To recognise a field again I need an identity for the reference. Whether CustomFieldRef defines equality is something I would have to check, so I don't lean on it and build a string key from the trueid, the box number and the name. The name goes last because it is the only free text of the three; with the two numbers in front, a slash inside a name cannot make two different fields share a key. If a reference has no box number, concatenation probably just puts null in that position, which still keeps the key distinct.

A skipped field may also convert later in the same run, for instance if an invisible box becomes visible between two batches. Leaving its key in the set would count the field as both converted and skipped, so a successful conversion removes it. Removing a key that was never there does nothing, so the ordinary success path needs no extra test.

The status text is probably asked for from another thread than the one converting, so I don't want getWorkTask touching a HashSet that is being changed. The loop copies the size into a plain int after each field, and getWorkTask reads only that int, much as it already reads allConverted. A slightly stale number is acceptable in a progress message. allConverted itself must not absorb skips: the batch loop compares it before and after each batch to see whether anything was converted, and counting skips there would change when the run ends.

For the log, the batch figure needs no new counter. A cancelled batch returns before the closing message, so at that point every reference has been tried and the skipped ones are the batch size minus converted: 15 minus 12 gives 3. I write it as a separate line, only when it is above zero, and leave the existing "Converted %d %s custom fields" message as it is. This figure describes the batch alone, so a field that comes back is logged again there, while the status total counts it once. LcosDaemon hands the class itself to LcosTaskController, so I leave construction alone as well.

A test should pin the status text in three situations: no skipped fields, where it must match the present wording exactly; a batch with some skipped, where the number appears after the total; and the same skipped fields returning in a later batch, where the number must not grow. A fourth case worth having is a field skipped first and converted afterwards, which should raise the converted number by one and lower the skipped number by one.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,17 @@
 	 * before and after each batch to see whether anything was converted.
 	 */
 	private int allConverted = 0;
+	/**
+	 * Keys of the fields left unconverted because their order or box is gone or the box is
+	 * invisible. Each batch queries from the start, so such a field can come back; the set counts
+	 * it once.
+	 */
+	private final Set<String> skippedFields = new HashSet<String>();
+	/**
+	 * Size of skippedFields after the last processed field, kept apart so that getWorkTask does
+	 * not touch the set while the conversion changes it.
+	 */
+	private int allSkipped = 0;
 	private long totalFieldsToConvert = 0;
 	/**
 	 * True only while the count query runs, so the status text reads as calculating.
@@ -103,7 +116,9 @@
 			return "Stopping...";
 		}
 		else {
-			return String.format("Converting custom fields (converted %d of %d)...", allConverted, totalFieldsToConvert);
+			// Skipped fields are mentioned only when there are any.
+			String skipped = allSkipped > 0 ? String.format(", skipped %d", allSkipped) : "";
+			return String.format("Converting custom fields (converted %d of %d%s)...", allConverted, totalFieldsToConvert, skipped);
 		}
 	}
 
@@ -254,7 +269,13 @@
 			if (convertAnyCustomField(cfRef)) {
 				converted++;
 				allConverted++;
-			}
+				// A field skipped in an earlier batch may convert now; it must not count twice.
+				skippedFields.remove(fieldKey(cfRef));
+			}
+			else {
+				skippedFields.add(fieldKey(cfRef));
+			}
+			allSkipped = skippedFields.size();
 
 			try {
 				// The pause length comes from the base task and spaces out writes; an interrupt is
@@ -267,6 +288,19 @@
 		}
 
 		trace.info(String.format("Converted %d %s custom fields", converted, groupName));
+		// Every field of the batch has been tried here, so the rest of them were skipped.
+		int skipped = ocfs.size() - converted;
+		if (skipped > 0) {
+			trace.info(String.format("Skipped %d %s custom fields", skipped, groupName));
+		}
+	}
+
+	/**
+	 * Identifies a field across batches. The name comes last, as it is the only free text.
+	 */
+	@NotNull
+	private String fieldKey(@NotNull CustomFieldRef cf) {
+		return cf.getTrueid() + "/" + cf.getBoxNumber() + "/" + cf.getName();
 	}
 
 	/**
